Terminal capabilities can only be read as three separate bytes, so anyone needing the complete three-byte EMV Terminal Capabilities value (tag 9F33) must assemble it and get the order right. Offer the whole value directly, in the standard order, leaving the existing per-category results unchanged.

The class folds each of its three flag sets into one byte by adding up the bit values, and it stops there. EMV defines Terminal Capabilities as one three-byte data element: card data input first, then CVM, then security. A listener receives this object through onEmvCapabilitiesAvailable, and if it wants the element as a whole it has to call three getters and know that order. Swapping two of them still compiles and still yields three plausible bytes, so the mistake is easy to make and hard to notice. The order belongs with the data.

I add one getter, getTerminalCapabilitiesAsBytes, that calls the three existing per-category getters and puts their results in a byte array. Reusing them means the combined value cannot drift from the single bytes. Folding the sets again inside the new method would only duplicate the adding. A hex string is another possible shape, but the present accessors speak in bytes, and a caller can format an array as it likes. The comment at the top describes only the per-set bytes, so it should mention the combined form and its order too.

Take flags that add up to 0xE0 for card input, 0xB0 for CVM and 0xC8 for security. Today the caller gets -32, -80 and -56 from three calls and must arrange them. With the new getter one call returns an array holding -32, -80, -56 in that order. With no flags at all the array is 0, 0, 0, still three bytes long, because an empty category must keep its position. The array is built on each call, so it follows flags added later, and writing into it does not touch the object.

A test should use a different total in each category, so that a swapped order fails, and should also cover the empty case, a single filled category, and a second call after more flags are set. If something serialises this class through its getters, the new one would probably appear there as an extra property; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects an AID and three sets of terminal capability flags, each kept in a TreeSet, and folds
- * each set into one byte by adding up the flags' bit values. The setters add to the existing sets
+ * each set into one byte by adding up the flags' bit values. The three bytes are also available
+ * together, in the order card input, CVM, security. The setters add to the existing sets
  * instead of replacing them, so repeated calls accumulate flags and no method here removes one.
  * The getters, however, return the live sets, so callers can change them.
  */
@@ -74,6 +75,21 @@
     return total.byteValue();
   }
 
+  /**
+   * Returns the complete terminal capabilities value: three bytes in the order that the EMV
+   * Terminal Capabilities data element (tag 9F33) defines, which is card data input, CVM, security.
+   * Example: totals of 0xE0, 0xB0 and 0xC8 give {-32, -80, -56}. A category without flags gives a
+   * 0 byte in its position. Each call builds a new array from the current sets, so changing the
+   * array does not affect this object.
+   */
+  public byte[] getTerminalCapabilitiesAsBytes() {
+    return new byte[] {
+        getCardInputCapabilitiesAsByte(),
+        getCvmCapabilitiesAsByte(),
+        getSecurityCapabilitiesAsByte()
+    };
+  }
+
   public void setAid(String aid) {
     // Stores the AID upper-cased; a null aid throws NullPointerException here.
     this.aid = aid.toUpperCase();
